Some of the padding helpers in `jk6` accept a mask of sides to leave at zero, but not all of them obey it. `U` does, while `W` documents the same rule and then applies all four Floats anyway, and `i` ignores its mask without saying so. A caller that marks a side as omitted still gets whatever Float it passed for that side. Make `W` and `i` leave every marked side at zero, counting bits in parameter order. Unmarked sides, and everything `U` returns, must stay as they are.

`jk6` has three padding functions that take a `mask: Int`: `i`, `U` and `W`. The comment on `U` says that bit 0 leaves the horizontal at zero and bit 1 the vertical, and its body does exactly that with two `if` expressions. The comment on `W` promises the same kind of behaviour, namely that bits of the mask mark the sides left at zero. The body of `W`, however, is a plain `modifier.padding(start.dp, top.dp, end.dp, bottom.dp)`, so the mask never reaches the result.

`i` has the same gap, in a less visible form. It builds a `PaddingValues` from all four Floats and drops the mask, and its comment does not mention the mask at all. Both `i` and `W` carry `@Suppress("UNUSED_PARAMETER")`, which silences the one compiler warning that would have pointed at the problem. Once both functions read the mask, that annotation has no reason to stay on either of them.

The fault only shows when a marked side arrives with a non-zero Float. Take `W(modifier, 16f, 8f, 16f, 8f, 10)`. The mask 10 is binary 1010, so bits 1 and 3 are set, which are top and bottom in parameter order. The present code returns padding of 16.dp, 8.dp, 16.dp and 8.dp, as though the mask were 0. With the mask applied, the result is 16.dp at start and end, and 0.dp at top and bottom.

A second input shows why this can go unnoticed. `i(16f, 0f, 16f, 0f, 10)` gives 16, 0, 16 and 0 dp today, and it gives the same afterwards, because the marked sides already hold 0f. Callers that pass zero for every side they mark are probably the common case, and nothing changes for them. The result then depends on the caller repeating in the Floats what the mask already says, and I do not want the helper to rely on that.

The bit order needs a decision, since the comment on `W` says only "bits". `U` fixes the convention: bit 0 belongs to the first Float after the modifier and bit 1 to the second, and the modifier itself has no bit. Carried over to `start, top, end, bottom`, this gives the values 1, 2, 4 and 8. `i` takes no modifier, so its first parameter is already `start` and the same four values fit. I spell the order out in both comments so that nobody has to infer it from `U`.

The smallest repair would be to copy the inline `if (mask and 1 != 0) 0.dp else …` from `U` into the other two functions. That means eight more conditions with bare numbers, and a wrong number in one of them would compile and simply zero the wrong side. I prefer one small private function, `sideDp`, which takes the Float, the mask and the bit, together with named constants for the bits. Each argument then reads as a side next to its own name, and a mismatch stands out.

With that function in place, I also move `U` onto it. Its results do not change: `MASK_HORIZONTAL` is 1 and `MASK_VERTICAL` is 2, the same numbers its conditions test now, and the two branches are the same `0.dp` and the converted Float. The gain is that the rule for a marked side is written once. If `U` kept its own copy, the file would hold two statements of one convention, and that is how `W` and `i` could drift from it in the first place.

Another route would be to have `W` call `i` and pass the resulting `PaddingValues` to `modifier.padding`. It is shorter, but it switches `W` to a different `padding` overload, and so to a different modifier in the chain. Nothing in this problem asks for that. `W` therefore keeps calling the overload with four sides, and only the values it passes can differ.

Some edge cases follow from the bit test. A mask of 0 leaves all four sides as passed, which matches the present output for every input. A mask of 15 gives zero on every side. Bits above 3 match no constant and are ignored, as `U` already ignores bits above 1. A marked side never has its Float converted, so an unusable value there, such as a negative one, no longer reaches Compose. On an unmarked side such a value is passed through just as it is now.

The signatures stay as they are, including parameter order, `@JvmStatic` and return types, so existing calls compile without changes. What I still have to check is whether any caller of `i` or `W` sets a bit for a side and also expects its non-zero Float to count. Such a call would contradict the comment on `W`, and it would look different on screen afterwards. I expect there are none, but searching for calls with a non-zero mask is a cheap way to make sure.

The constants and `sideDp` are private and sit at file level, directly after `jk6`, because they serve only its padding functions and should not become new names for other files. `sideDp` returns `Dp`, so that type needs an import beside the existing `dp` extension. The comment at the top of the file says that plain Floats become Dp at each call, which is incomplete for a masked side, so I add the mask rule there as well.

A test should set one bit at a time with four distinct non-zero Floats, for example 1f, 2f, 3f and 4f, and check that exactly the matching side is zero. Distinct values matter, because equal ones would hide a swapped top and end. For `i` the sides can be read back through the `PaddingValues` functions that calculate them, using a left-to-right layout direction. For `W` and `U` it is simplest to compare with the modifier built directly from the expected `Dp` values. Masks 0 and 15 complete the set, and `U` needs masks 0 to 3 to show that its results are unchanged.

@@ -2,9 +2,10 @@
  * Gives Compose's layout, modifier and node-building calls short names, and each one hands its
  * arguments on to the real API with little change. Callers that hold the Composer and the changed
  * flags pass them in, and the composable wrappers run their call inside composed with that
- * composer. Plain Floats stand for dp and become Dp at each call; Longs stand for packed colours
- * or sizes. The only state kept is in holders the caller owns, such as a MutableWindowInsets, and
- * in fields copied once from Compose's constants or ComposeNode's setters.
+ * composer. Plain Floats stand for dp and become Dp at each call, except that a side marked in a
+ * padding call's mask becomes 0.dp whatever Float came with it. Longs stand for packed colours or
+ * sizes. The only state kept is in holders the caller owns, such as a MutableWindowInsets, and in
+ * fields copied once from Compose's constants or ComposeNode's setters.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(ExperimentalLayoutApi::class)
@@ -55,6 +56,7 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /*
@@ -258,10 +260,19 @@
 
 /** materializeModifier (L) and SubcomposeLayout (j). */
 object jk6 {
-    /** PaddingValues(start, top, end, bottom) in dp (DateInputFields' field padding). */
-    @Suppress("UNUSED_PARAMETER")
-    @JvmStatic
-    fun i(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues = PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+    /**
+     * PaddingValues(start, top, end, bottom) in dp (DateInputFields' field padding). Bits 0 to 3 of
+     * [mask] leave start, top, end and bottom at zero, in that order, whatever Float is passed for
+     * them.
+     */
+    @JvmStatic
+    fun i(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
+        PaddingValues(
+            start = sideDp(start, mask, MASK_START),
+            top = sideDp(top, mask, MASK_TOP),
+            end = sideDp(end, mask, MASK_END),
+            bottom = sideDp(bottom, mask, MASK_BOTTOM)
+        )
 
     /**
      * materialize resolves the composed parts of the chain against this composer, so the result
@@ -288,13 +299,24 @@
     /** Symmetric padding; bit 0 of [mask] leaves the horizontal, bit 1 the vertical at zero. */
     @JvmStatic
     fun U(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(if (mask and 1 != 0) 0.dp else horizontal.dp, if (mask and 2 != 0) 0.dp else vertical.dp)
-
-    /** Padding per side; bits of [mask] mark the sides left at zero. */
-    @Suppress("UNUSED_PARAMETER")
+        modifier.padding(
+            horizontal = sideDp(horizontal, mask, MASK_HORIZONTAL),
+            vertical = sideDp(vertical, mask, MASK_VERTICAL)
+        )
+
+    /**
+     * Padding per side; bits 0 to 3 of [mask] leave start, top, end and bottom at zero, in that
+     * order, whatever Float is passed for them. For example, 16f, 8f, 16f and 8f with mask 10 give
+     * 16.dp at start and end and nothing at top and bottom.
+     */
     @JvmStatic
     fun W(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        modifier.padding(
+            start = sideDp(start, mask, MASK_START),
+            top = sideDp(top, mask, MASK_TOP),
+            end = sideDp(end, mask, MASK_END),
+            bottom = sideDp(bottom, mask, MASK_BOTTOM)
+        )
 
     /**
      * A null modifier becomes the empty Modifier. The policy must take the SubcomposeMeasureScope
@@ -306,6 +328,26 @@
         SubcomposeLayout(modifier ?: Modifier, policy as SubcomposeMeasureScope.(Constraints) -> MeasureResult)
     }
 }
+
+/*
+ * Mask bits of jk6's padding calls. They follow the order of the Float parameters, and the
+ * modifier has no bit of its own.
+ */
+private const val MASK_START = 1
+private const val MASK_TOP = 2
+private const val MASK_END = 4
+private const val MASK_BOTTOM = 8
+
+/** The bits of the symmetric call, which has only two Floats. */
+private const val MASK_HORIZONTAL = 1
+private const val MASK_VERTICAL = 2
+
+/**
+ * One side of a padding call in dp: zero when [mask] has the bit [side] set, otherwise [value].
+ * The value of a marked side is never looked at.
+ */
+private fun sideDp(value: Float, mask: Int, side: Int): Dp =
+    if (mask and side != 0) 0.dp else value.dp
 
 /** ComposeUiNode.Companion's node factory and setters (ComposeNode holds them). */
 object xt0 {
